The weekly visitor line chart shows how each day did but not what a normal day looks like, so the reader has to guess whether a given day is above or below the usual level. Mark the average daily visitor count on the chart, with its value, counting every day the server returns. The mark must follow the current data after a reload. Omit it when there are fewer than two days or no visitors.

The left axis of the line chart starts at 0, draws its axis line and labels, and has its grid lines switched off. That keeps the picture clean, but it leaves nothing horizontal to read a point against. Take a week of 12, 8, 0, 15, 20, 9 and 6: the present setup gives seven points and a scale, and nothing says that a typical day is 10. The reader has to add up the numbers to learn that 9 is slightly under par and 15 is well over.

The charting library already has a fitting element, a limit line attached to the axis, so I use that. Turning the grid lines back on would help with reading values but still would not give the average. A second data set with the same y at every x would draw a similar line, but it would also bring its own circles and value labels, which then need suppressing. A limit line carries one value and one label, and leaves the plotted data alone. I make it dashed and colour it #636874, so it reads as a reference and not as another series.

The point that is easy to miss is reloading. The parent fragment calls refreshData both with a new organisation id and name and without arguments, and the axis object stays with the chart between loads. If I only add a line, a second load leaves the old average beside the new one. So the existing limit lines are cleared first, before any early return; otherwise a load that should show no average would keep the previous one.

Two cases get no line. With a single day the average is that day's own value, so the line adds nothing. With a total of zero or less it would lie on or below the bottom edge of an axis whose minimum is 0. Otherwise the average is above 0 and never higher than the largest day, so it should fall inside the range the chart picks for its points. Days with zero visitors do count in the divisor: they are part of the week, and skipping them would flatter the figure. The current day is probably still incomplete when it is included, so it can pull the average down a little; I accept that, since the requirement is every returned day.

For the label I allow one decimal. The sample week gives a line at 10 labelled "日均 10", and two days of 3 and 4 give a line at 3.5 labelled "日均 3.5", where whole numbers would make the label disagree with the line's position. A test should pin those two results, check that all-zero data and a single day leave the axis without limit lines, and check that loading two data sets in a row leaves exactly one line, with the second average.

@@ -54,6 +54,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -340,6 +341,7 @@
             leftAxis.setDrawAxisLine(true);//Y轴线
             leftAxis.setDrawGridLines(false);//此交网格
             leftAxis.setDrawLabels(true);
+            markDailyAverage(leftAxis, data);
             xAxis.setDrawAxisLine(true);
             xAxis.setDrawGridLines(false);
             xAxis.setDrawLabels(true);
@@ -384,6 +386,37 @@
     }
 
 
+
+    /**
+     * Marks the average memberNum of all days in data with one dashed, labelled line. Days without
+     * visitors count as well. Fewer than two days, or no visitors at all, leave the axis unmarked.
+     */
+    private void markDailyAverage(YAxis leftAxis, MainChartPencentEntity[] data) {
+        // The axis is kept between loads, so the line of the previous load has to go first, even
+        // when no new one is drawn.
+        leftAxis.removeAllLimitLines();
+        if (data.length < 2) {
+            return;
+        }
+        float total = 0f;
+        for (MainChartPencentEntity day : data) {
+            total += day.memberNum;
+        }
+        if (total <= 0) {
+            return;
+        }
+        float average = total / data.length;
+        // At most one decimal, so 3.5 is shown as "3.5" and 10 as "10".
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        LimitLine averageLine = new LimitLine(average, "日均 " + format.format(average));
+        averageLine.setLineColor(Color.parseColor("#636874"));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(Color.parseColor("#636874"));
+        averageLine.setTextSize(8f);
+        leftAxis.addLimitLine(averageLine);
+    }
 
     /**
      * Loads the headline totals: visitor count, the second count, and the change against the
